The test host clears every config key a test writes before the next test starts. That isolation is good, but it makes a switch that a whole test class needs, such as a backend type or a feature flag, impossible to set once. Every test must repeat it after setUp, and forgetting it silently gives null. I want a way to give a key a standing value in either config service. Each setUp should restore it after the usual reset, even when a test overwrote it. It should also be possible to withdraw these standing values so they do not leak into other test classes.

Today setUp registers the shared services and then walks usedKeys. For each recorded key it calls setConfig(key, null) on both CONFIG and RV_CONFIG, and then empties the set. The only ways to write a value are config and rvConfig, and both record the key. Anything a test writes is therefore gone by the next setUp. That is deliberate: the library caches the config service in statics, so isolation has to come from wiping values, not from swapping instances.

The gap is that nothing can outlive a setUp. Take a test class whose every case needs tiny_nativeCanvasBackendType set. Each test has to call TestHost.config for that key after TestHost.setUp, because the reset happens inside setUp. If a test calls config("k", "v") and the next one does not, the next one reads null for k. A class-level baseline ends up copied into every test method or into a @Before that must remember to run after setUp.

I will add standing values kept in two insertion-ordered maps, one per service. defaultConfig and defaultRvConfig put the value in the map and also write it straight to the service, so it takes effect even if setUp has not run yet. setUp then reapplies both maps right after the reset loop and after usedKeys.clear(). That order is the whole point. If a test overrides a defaulted key through config, the key is in usedKeys. The next setUp first sets it to null in both services, then writes the default back. The override lasts for one test and the baseline survives.

I considered writing the defaults into usedKeys instead and skipping them during the reset. That is more tangled, because the reset clears a key in both services whichever one set it, and a skip would have to be per service. Resetting everything and then reapplying keeps the existing loop untouched. Writes made by the reapply are not recorded in usedKeys, since they call setConfig directly rather than going through config or rvConfig, so they are not wiped by the following setUp. A default set only through defaultConfig goes back into CONFIG alone. RV_CONFIG stays null for that key after the reset, which matches how config and rvConfig already treat the two services separately.

Withdrawal needs care because the host is static and shared across test classes. clearDefaults adds every defaulted key to usedKeys and then empties both maps. The next setUp then unsets those keys like any other written key, and nothing reapplies them. Without that step, a cleared default would keep its last value in the service until some test wrote that key through config or rvConfig, because setUp nulls only recorded keys.

Worked through: with defaultConfig("k", "v"), a test that calls config("k", "w") reads "w". The next setUp nulls k in CONFIG and RV_CONFIG and then writes "v" into CONFIG, so the next test reads "v". Under the present code, the same sequence with only config calls leaves k null after the second setUp. After clearDefaults(), the following setUp leaves k null in both services, exactly as today. Calling defaultConfig twice for the same key keeps the latest value, since the map replaces it. A null default is allowed and simply writes null.

Existing callers are unaffected. setUp, config, rvConfig and the public fields keep their signatures. When no defaults are set, the two new loops iterate empty maps, so setUp behaves exactly as before. The header comment and the setUp comments describe the reset, and I extend the header so it mentions that defaults are restored afterwards.

A test of the host should pin three things. A default survives a setUp after being overridden. A default does not cross into the other service. clearDefaults followed by setUp leaves the key null in both services.

@@ -1,7 +1,9 @@
 /*
  * setUp binds the app context and registers the shared services. It then resets, in both config
  * services, every key written through config or rvConfig since the last setUp. Each test thus
- * starts with those keys unset while keeping the same service instances.
+ * starts with those keys unset while keeping the same service instances. Values given through
+ * defaultConfig or defaultRvConfig are then written back, so they hold in every test until
+ * clearDefaults withdraws them.
  */
 package com.alipay.mobile.canvas;
 
@@ -34,6 +36,11 @@
      * whichever one set it.
      */
     private static final java.util.Set<String> usedKeys = new java.util.HashSet<String>();
+    /**
+     * Standing values per service, written again after the reset in every setUp until clearDefaults.
+     */
+    private static final java.util.Map<String, String> defaults = new java.util.LinkedHashMap<String, String>();
+    private static final java.util.Map<String, String> rvDefaults = new java.util.LinkedHashMap<String, String>();
 
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +61,13 @@
         }
         // Emptied so the next setUp resets only keys written after this point.
         usedKeys.clear();
+        // Defaults go back in after the reset, so a test that overwrote one affects only that test.
+        for (java.util.Map.Entry<String, String> entry : defaults.entrySet()) {
+            CONFIG.setConfig(entry.getKey(), entry.getValue());
+        }
+        for (java.util.Map.Entry<String, String> entry : rvDefaults.entrySet()) {
+            RV_CONFIG.setConfig(entry.getKey(), entry.getValue());
+        }
         return app;
     }
 
@@ -66,4 +80,30 @@
         usedKeys.add(key);
         RV_CONFIG.setConfig(key, value);
     }
+
+    /**
+     * Sets key in the config service now and again on every later setUp, until clearDefaults.
+     */
+    public static void defaultConfig(String key, String value) {
+        defaults.put(key, value);
+        CONFIG.setConfig(key, value);
+    }
+
+    /**
+     * Sets key in the rv config service now and again on every later setUp, until clearDefaults.
+     */
+    public static void defaultRvConfig(String key, String value) {
+        rvDefaults.put(key, value);
+        RV_CONFIG.setConfig(key, value);
+    }
+
+    /**
+     * Drops every default; the next setUp resets their keys in both services like any written key.
+     */
+    public static void clearDefaults() {
+        usedKeys.addAll(defaults.keySet());
+        usedKeys.addAll(rvDefaults.keySet());
+        defaults.clear();
+        rvDefaults.clear();
+    }
 }
